Every position request asks AMap for a reverse-geocoded address. The caller cannot turn this off. Many callers only need coordinates, and the address lookup adds a network round trip to each fix. Callers should be able to pass `needAddress: false` to `getCurrentPosition` and get coordinates without the address lookup. The result should then leave out the address fields rather than return blank values. This must work whether or not a permission prompt came first. Calls that do not pass the option must behave exactly as they do today.

Today both code paths that start a fix build their own `AMapLocationClientOption`. `getPosition` is the direct path used when the alias is already granted. It reads the timeout with a default of 20000, takes the mode from `mapping.get(alias)`, and then calls `setOnceLocationLatest(true)` and `setNeedAddress(true)`. `completeCurrentPosition` runs after a permission prompt and does the same with a default of 10000 and `mapping.get(BATTERY_SAVING)`. Both hardcode `setNeedAddress(true)`, so every fix includes AMap's reverse-geocoding step. `getJSObjectForLocation` then always writes `address`, `city`, `detail` and `adCode` into the result.

The gap is simple. A caller that only wants latitude and longitude still pays for the address lookup. That is an extra request on top of the location fix, and it runs under the same HTTP timeout. The plugin already reads per-call options under named keys (`locationMode`, `timeout`). So the natural way to expose this is one more boolean key, `needAddress`, that defaults to true.

I want one helper that builds the client option from the call, the mode and the default timeout. Otherwise the new flag would be duplicated across two near-identical builder chains. Both paths already differ only in the mode and the default timeout, so a helper taking those two values reproduces each path exactly. `getPosition` passes `mapping.get(alias)` and 20000. `completeCurrentPosition` passes `mapping.get(BATTERY_SAVING)` and 10000. The flag is read inside the helper from the call, and read again in each path for the result fields. That keeps `PLUGIN_OPT_NEED_ADDRESS` the only place the key name appears.

The permission-callback path ignores the requested mode and always uses BATTERY_SAVING. Its comment states this on purpose. That is a separate concern from this feature, so I keep it exactly as it is. The helper just receives BATTERY_SAVING there. The comment stays true, and I extend it to say that the address option is still honoured after the prompt.

To read the flag I use `call.getBoolean(PLUGIN_OPT_NEED_ADDRESS, true)`, wrapped in `Boolean.TRUE.equals(...)`. The default is true, so an absent key leaves behaviour unchanged. A value that is not a boolean probably also falls back to the default in Capacitor's accessor, which again means the address is requested. The `Boolean.TRUE.equals` wrapper also turns the boxed result into a plain `boolean` without risking an unboxing failure. Only an explicit `false` turns the lookup off.

Next is what the result should contain when the address was not requested. One option is to pass the flag to AMap and keep writing the address keys unconditionally. They would then carry whatever AMap returns for a fix without geocoding, probably empty strings. I prefer to leave `address`, `city` and `adCode` out entirely in that case. A caller who opted out then cannot mistake an empty string for a failed lookup. A caller who did not opt out sees the same keys as before. `detail` comes from `getLocationDetail`, which describes the fix rather than the geocoded address, so it stays in both cases. The coords block and the timestamp are untouched.

This needs `getJSObjectForLocation` to know whether the address was requested. It is private, and both of its call sites are in these two success callbacks, so I add a `boolean includeAddress` parameter. Each path computes `needAddress(call)` once before starting location and captures it in the callback. I keep the put order as it is now (address, city, detail, adCode), so the key order of a full result does not shift. That means two small guarded blocks around `detail` rather than one.

Take a call with `{ locationMode: "battery_saving", needAddress: false }` on a device where the alias is granted. Today `getAlias` yields BATTERY_SAVING, the option gets a 20000 ms timeout and `setNeedAddress(true)`, and the resolved object has coords, timestamp, address, city, detail and adCode. With the new lines the mode and timeout are the same, but `setNeedAddress(false)` is used. The resolved object has coords, timestamp and detail, with no address, city or adCode keys.

Now take `{}` on the prompt path. Today `completeCurrentPosition` uses BATTERY_SAVING, 10000 ms and `setNeedAddress(true)`, and it returns all address keys, then calls `stopLocation`. With the new lines the helper receives the same mode and timeout, `needAddress` defaults to true, and the same keys come back. `stopLocation` still runs after resolve. The asymmetry with the direct path, where there is no stop after success, stays as it is.

Other things must not change. The timeout defaults, the mode selection, the error callbacks, the permission flow, `initPermissions` and `getAlias` are all untouched. `setOnceLocationLatest(true)` stays in the helper for both paths. The file's header comment says the result carries address fields, so I add that they are present unless the caller passes `needAddress: false`. The inline comment in `getPosition` about the 20000 ms default still holds, since that value is now the argument to the helper. I keep it and note the new option there too.

Tests should cover four cases. A default call still sets needAddress on the AMap option and returns all four text fields. `needAddress: false` on the granted path sets it to false and omits address, city and adCode while keeping detail and coords. The same flag after a permission prompt is honoured while the mode stays BATTERY_SAVING. An explicit `needAddress: true`, or a non-boolean value, behaves like the default.

The JavaScript-side type definitions, which probably live outside this class, should gain the optional `needAddress` field next to `locationMode` and `timeout`. That still has to be checked and done separately. Nothing here depends on it, because the native side tolerates the key being absent.

@@ -5,7 +5,8 @@
  * permission alias and clears cached permission states for it. It then either reads a position at
  * once or asks for permissions and continues in completeCurrentPosition. Each fix has its latitude
  * and longitude converted by AmapPointConverter and is returned as a JSObject with coords,
- * timestamp and address fields.
+ * timestamp and address fields; the address fields are left out when the caller passes
+ * needAddress: false, which also skips AMap's reverse-geocoding lookup.
  */
 package cn.bratetra.capacitor.plugins.amap.geolocation;
 
@@ -61,6 +62,7 @@
 
     static final String PLUGIN_OPT_LOCATION_MODE = "locationMode";
     static final String PLUGIN_OPT_TIMEOUT = "timeout";
+    static final String PLUGIN_OPT_NEED_ADDRESS = "needAddress";
 
     static final String HIGH_ACCURACY = "High_Accuracy";
     static final String BATTERY_SAVING = "Battery_Saving";
@@ -162,19 +164,15 @@
     private void getPosition(String alias, PluginCall call) {
         // Timeout defaults to 20000 ms here, and the mode comes from the alias, which getAlias
         // limits to keys present in mapping.
-        int timeout = call.getInt(PLUGIN_OPT_TIMEOUT, 20000);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option
-                .setHttpTimeOut(timeout)
-                .setLocationMode(mapping.get(alias))
-                .setOnceLocationLatest(true)
-                .setNeedAddress(true);
+        // The needAddress option is read by buildOption and again for the result fields.
+        AMapLocationClientOption option = buildOption(call, mapping.get(alias), 20000);
+        boolean includeAddress = needAddress(call);
         // No stopLocation follows success on this path; the listener still unregisters itself
         // after the first fix.
         this.implementation.startLocation(option, new LocationResultCallback() {
             @Override
             public void success(AMapLocation aMapLocation) {
-                call.resolve(getJSObjectForLocation(aMapLocation));
+                call.resolve(getJSObjectForLocation(aMapLocation, includeAddress));
             }
 
             @Override
@@ -192,19 +190,13 @@
             call.reject("Location permission was denied");
         } else {
             // After a permission prompt, the request always uses BATTERY_SAVING and a 10000 ms
-            // default timeout, whatever mode the caller asked for.
-            int timeout = call.getInt(PLUGIN_OPT_TIMEOUT, 10000);
-
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option
-                    .setHttpTimeOut(timeout)
-                    .setLocationMode(mapping.get(BATTERY_SAVING))
-                    .setOnceLocationLatest(true)
-                    .setNeedAddress(true);
+            // default timeout, whatever mode the caller asked for; needAddress is still honoured.
+            AMapLocationClientOption option = buildOption(call, mapping.get(BATTERY_SAVING), 10000);
+            boolean includeAddress = needAddress(call);
             this.implementation.startLocation(option, new LocationResultCallback() {
                 @Override
                 public void success(AMapLocation aMapLocation) {
-                    call.resolve(getJSObjectForLocation(aMapLocation));
+                    call.resolve(getJSObjectForLocation(aMapLocation, includeAddress));
                     // The client is stopped after resolving, unlike the direct path in
                     // getPosition.
                     implementation.stopLocation();
@@ -216,6 +208,24 @@
                 }
             });
         }
+    }
+
+    // Builds a single-fix request in the given mode; the timeout falls back to defaultTimeout and
+    // reverse geocoding stays on unless the caller passes needAddress: false.
+    private AMapLocationClientOption buildOption(PluginCall call, AMapLocationClientOption.AMapLocationMode mode, int defaultTimeout) {
+        int timeout = call.getInt(PLUGIN_OPT_TIMEOUT, defaultTimeout);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option
+                .setHttpTimeOut(timeout)
+                .setLocationMode(mode)
+                .setOnceLocationLatest(true)
+                .setNeedAddress(needAddress(call));
+        return option;
+    }
+
+    // Only an explicit false turns the address lookup off; a missing value keeps it on.
+    private boolean needAddress(PluginCall call) {
+        return Boolean.TRUE.equals(call.getBoolean(PLUGIN_OPT_NEED_ADDRESS, true));
     }
 
     private String getAlias(PluginCall call) {
@@ -228,7 +238,7 @@
         return modeOptional.isPresent() ? modeOptional.get() : HIGH_ACCURACY;
     }
 
-    private JSObject getJSObjectForLocation(AMapLocation location) {
+    private JSObject getJSObjectForLocation(AMapLocation location, boolean includeAddress) {
         JSObject ret = new JSObject();
         JSObject coords = new JSObject();
         ret.put("coords", coords);
@@ -248,10 +258,16 @@
         coords.put("speed", location.getSpeed());
         coords.put("heading", location.getBearing());
 
-        ret.put("address", location.getAddress());
-        ret.put("city", location.getCity());
+        // Address, city and adCode come from reverse geocoding, so they are left out when the
+        // caller did not request an address; detail describes the fix itself and is always set.
+        if (includeAddress) {
+            ret.put("address", location.getAddress());
+            ret.put("city", location.getCity());
+        }
         ret.put("detail", location.getLocationDetail());
-        ret.put("adCode", location.getAdCode());
+        if (includeAddress) {
+            ret.put("adCode", location.getAdCode());
+        }
         return ret;
     }
 
